The four numbered sticker categories come out broken when the device language writes numbers with its own digits, as Persian and some Arabic settings do. The composed resource names then contain digits that no resource name uses, so every icon and sticker id in the category is 0. The lists are kept once filled, so the bad ids last until the process ends. The categories should hold the same ids whatever the device language is. Entry counts, order and the lists that callers get should stay as they are today.

The four numbered factories each build resource names from a fixed stem and a two-digit number, then ask the platform for the matching id. They use String.format with only a pattern and a value, which formats in the default locale of the process. That is right for text a person reads and wrong for a lookup key. The resource names are fixed at build time and hold ASCII digits, while the key follows whatever language the user has picked.

The cause sits in the %02d conversion. The formatter localises integer digits, and the zero used for padding is localised along with them. In a locale whose zero is not the ASCII one, the result still looks like a number to a reader, but it is a different string. getIdentifier does not throw for a name it does not find; it answers 0. So the failure is silent, and the factory goes on to wrap that 0 in a StickerModel as if it were a real id.

Take number 7 in the first category. With an English default, the present lines build tzhmxiao07 and tzhmda07, which are the intended names. With a Persian default, the same lines build tzhmxiao۰۷ and tzhmda۰۷, neither of which can be a resource name, so both icon and checkIcon are 0. With the locale fixed, both settings give tzhmxiao07 and tzhmda07, and the lookup asks for the same thing in each case.

Padding does not limit the damage to small numbers. The last entry of the third category, number 23, needs no padding, yet it becomes tzssxiao۲۳ and tzssda۲۳ under the same Persian default. So every entry of every numbered category is affected: 39, 37, 23 and 28 of them. What a screen does with an id of 0 depends on the code that draws it, but most likely the user sees blank cells and cannot place a sticker.

The caching makes this stickier. Each list is filled only while it is empty, and a list of 39 entries with zero ids is not empty. If the first call happens under an affected language, switching the device to English later does not help while the same process lives, because the fill never runs again. Correct names on the first fill are enough to cure this, so I see no need to touch the caching rule or to add any form of refresh.

For the fix I format with Locale.ROOT, which gives plain ASCII digits and says plainly that the string is not meant for people. Padding by hand from toString would work too, but it drops the familiar %02d pattern and hides the reason. Changing the default locale of the process around the fill is out of the question, since that would reach into everything else that formats text at the same moment.

I could pass the locale in each of the eight format calls and stop there. That leaves the same rule written eight times, and the next category copied from a neighbour could easily lose it again. The four bodies differ only in the list, the stem and the count, so I prefer one private function that fills a list and another that composes a name and resolves it. The locale choice then lives in a single line, next to a comment that explains it.

The public factories keep their names, their JvmStatic annotations and their return types. Each still hands back its own cached list object, not a copy, because the shared function returns the list it is given. The numbering still starts at 1 and runs in the same order, and icon is still resolved before checkIcon. On a device whose language already uses ASCII digits, the names are the same as today, so the ids are the same as well.

The fixed lists are not part of this. MaskShapeAdapter and StickerTypeAdapter take their data from getMaskShapeModel and getStickerTypeModel, and the mask entries are compiled R.mipmap constants that never pass through a composed name. The numbered factories probably feed the sticker pickers elsewhere in the app, and those callers need no change, since they receive the same type with ids that now resolve.

I leave one edge alone on purpose. If a numbered resource were truly absent, the lookup would still return 0 and the entry would still be added. Dropping such entries would shift positions and alter counts, which is a different decision from the one here. The type names mipmap and raw and the package name passed to the lookup also stay exactly as they are, because nothing about them depends on language.

Some comments have to follow the code. The worked example for number 7 now belongs beside the shared fill, where the xiao and da parts are joined to the stem, so the first factory keeps only its count and the fact that it fills while empty. The description at the top of the file gains a line saying that composed names use ASCII digits in every language. The short remarks on the other three categories remain true, as they only speak of the same lazy fill and the number of entries.

A test should pin the language independence directly. On a device or emulator it would set the default locale to one with its own digits, call all four factories, and check for 39, 37, 23 and 28 entries with no id equal to 0. It would also compare number 7 of the first category with the compiled ids of tzhmxiao07 and tzhmda07. The order matters: the locale has to be set before the first call in the process, because a list already filled under English would pass without proving anything. The test should restore the previous default afterwards.

@@ -1,12 +1,14 @@
 /*
  * Supplies lists of StickerModel, each pairing two resource ids. Four numbered categories are
  * built by resolving composed names at run time and cached in companion-level lists on first use.
+ * Composed names always use ASCII digits, whatever language the device is set to.
  * The category tabs and mask shapes come from fixed R.mipmap ids and are rebuilt on every call.
  */
 package com.torteren.album.ifive.entity
 
 import com.torteren.album.ifive.App
 import com.torteren.album.ifive.R
+import java.util.Locale
 
 /**
  * For the numbered categories, checkIcon holds a raw resource id rather than a mipmap icon, so its
@@ -40,56 +42,27 @@
         private val stickerModel1: ArrayList<StickerModel> = ArrayList()
         @JvmStatic
         fun getStickerModel1(): ArrayList<StickerModel>{
-            // Filled only while empty, giving 39 entries for numbers 1 to 39; for example, i = 7
-            // resolves tzhmxiao07 as a mipmap and tzhmda07 as a raw resource.
-            if(stickerModel1.isEmpty()){
-                (1..39).forEach { i ->
-                    val icon = App.getContext().resources.getIdentifier(String.format("tzhmxiao%02d",i),"mipmap",App.getContext().packageName)
-                    val checkIcon  = App.getContext().resources.getIdentifier(String.format("tzhmda%02d",i),"raw",App.getContext().packageName)
-                    stickerModel1.add(StickerModel(icon,checkIcon))
-                }
-            }
-            return stickerModel1
+            // Filled only while empty, giving 39 tzhm entries for numbers 1 to 39.
+            return numberedModels(stickerModel1,"tzhm",39)
         }
 
         private val stickerModel2: ArrayList<StickerModel> = ArrayList()
         @JvmStatic
         fun getStickerModel2(): ArrayList<StickerModel>{
             // Same lazy fill as getStickerModel1, with 37 tzwx entries.
-            if(stickerModel2.isEmpty()){
-                (1..37).forEach { i ->
-                    val icon = App.getContext().resources.getIdentifier(String.format("tzwxxiao%02d",i),"mipmap",App.getContext().packageName)
-                    val checkIcon  = App.getContext().resources.getIdentifier(String.format("tzwxda%02d",i),"raw",App.getContext().packageName)
-                    stickerModel2.add(StickerModel(icon,checkIcon))
-                }
-            }
-            return stickerModel2
+            return numberedModels(stickerModel2,"tzwx",37)
         }
         private val stickerModel3: ArrayList<StickerModel> = ArrayList()
         @JvmStatic
         fun getStickerModel3(): ArrayList<StickerModel>{
             // Same lazy fill, with 23 tzss entries.
-            if(stickerModel3.isEmpty()){
-                (1..23).forEach { i ->
-                    val icon = App.getContext().resources.getIdentifier(String.format("tzssxiao%02d",i),"mipmap",App.getContext().packageName)
-                    val checkIcon  = App.getContext().resources.getIdentifier(String.format("tzssda%02d",i),"raw",App.getContext().packageName)
-                    stickerModel3.add(StickerModel(icon,checkIcon))
-                }
-            }
-            return stickerModel3
+            return numberedModels(stickerModel3,"tzss",23)
         }
         private val stickerModel4: ArrayList<StickerModel> = ArrayList()
         @JvmStatic
         fun getStickerModel4(): ArrayList<StickerModel>{
             // Same lazy fill, with 28 tzzx entries.
-            if(stickerModel4.isEmpty()){
-                (1..28).forEach { i ->
-                    val icon = App.getContext().resources.getIdentifier(String.format("tzzxxiao%02d",i),"mipmap",App.getContext().packageName)
-                    val checkIcon  = App.getContext().resources.getIdentifier(String.format("tzzxda%02d",i),"raw",App.getContext().packageName)
-                    stickerModel4.add(StickerModel(icon,checkIcon))
-                }
-            }
-            return stickerModel4
+            return numberedModels(stickerModel4,"tzzx",28)
         }
 
         /**
@@ -110,6 +83,33 @@
             return list
         }
 
+        /**
+         * Fills the cache with entries numbered 1 to count while it is empty, then returns that
+         * same list. For example, number 7 of tzhm pairs the mipmap tzhmxiao07 with the raw
+         * resource tzhmda07.
+         */
+        private fun numberedModels(cache: ArrayList<StickerModel>,prefix: String,count: Int): ArrayList<StickerModel>{
+            if(cache.isEmpty()){
+                (1..count).forEach { i ->
+                    val icon = numberedId(prefix + "xiao",i,"mipmap")
+                    val checkIcon = numberedId(prefix + "da",i,"raw")
+                    cache.add(StickerModel(icon,checkIcon))
+                }
+            }
+            return cache
+        }
+
+        /**
+         * Resolves a resource whose name ends in a two-digit number. The name is formatted with
+         * Locale.ROOT because resource names hold ASCII digits, while the default locale may write
+         * numbers with its own digits, for which getIdentifier only answers 0.
+         */
+        private fun numberedId(stem: String,number: Int,type: String): Int{
+            val context = App.getContext()
+            val name = String.format(Locale.ROOT,"%s%02d",stem,number)
+            return context.resources.getIdentifier(name,type,context.packageName)
+        }
+
 
     }
 }
